Uploading stored statistics is fragile. Everything in the table goes out as one request, so after a long offline period the backlog becomes a single huge upload that succeeds or fails as a whole. The uploader can also get stuck: if reading the table yields nothing or throws, the "sending" state is never released and no later upload starts. Two jobs can also start uploading at once.

Large backlogs should go out as several requests of limited size, one after another. Rows already accepted should stay accepted when a later request fails, and every ended upload must allow the next.

The upload path is built around one shared SendRunnable and one static flag, bIsSending. A pool job calls saveAll, looks at the flag, sets it and runs the runnable. That reads every row with readAll, converts all of them into TReportData and hands a single ReportData request to the protocol agent. From then on the flag depends entirely on the request listener, apart from the one branch where the converted list is empty.

The size of that request is whatever the table holds. A failed upload deletes nothing, so rows pile up for as long as uploads fail, and each new attempt carries the old rows plus the recent ones. The larger the request gets, the more a weak connection has to carry in one go, and a failure throws away all the progress. That is the wrong direction for a backlog to develop, so I want a limit on rows per request.

The second weakness is the flag. When readAll returns null, run skips its whole body and returns, and bIsSending is still true. No listener exists in that case, so nothing clears it. The flag is static, so every later job finds it set and skips the upload until the process ends. An exception from readAll, from the conversion or from send has the same effect, and so does the branch that logs "protocolAgent is null".

The third weakness is the way the flag is taken. The job tests false == bIsSending and then assigns true a moment later. The field is volatile, which makes the value visible to other threads but does not join the two steps. Two pool jobs can both read false and both run the shared runnable. The second then overwrites the datas field while the first request is still waiting, and the first callback deletes whatever list the field holds at that time.

I therefore make the claim a single step: beginUpload is a static synchronized method that returns false if the flag is set, and otherwise sets it and returns true. An AtomicBoolean would do equally well, but bIsSending is a package-level field that other classes in the package may read, so I keep its name and type. Clearing remains a plain write to a volatile field, which needs no lock because only the upload that holds the flag does it.

For the batching, run keeps reading the table once and passes the rows to sendNextRequest with a starting index. That method copies at most MAX_REQUEST_ROWS rows into a local list, converts them as before and sends them. When the request succeeds, the listener deletes those rows and calls the same method with the index where the batch ended. The flag stays set for the whole chain, so a second upload cannot read rows that this one is still sending.

An alternative is to send all batches at once and count the answers. That puts several requests on the connection together, which works against the purpose on a poor network, and it needs a counter to decide when the upload is over. Another is to have the listener clear the flag and call sendData again after each success. That reads the whole table again for every batch and gives other jobs a gap in which to start. A chain over one snapshot of the rows is simpler than either.

Take 450 stored rows. Under the present lines there is one request with 450 entries, and on success the callback calls deleteAll with the full list inside the loop, so 450 times. With the limit at 200 there are three requests, with 200, 200 and 50 rows, and each success calls deleteAll once with its own rows. If the second request fails, the first 200 rows are already gone from the table and only 250 remain to be sent again; today a failure leaves all 450.

Now take a readAll that returns null. Today the flag goes to true and stays there, so the next job logs "submit sendData bIsSending = true" and sends nothing. With the new run, the local waiting stays false, the finally block clears the flag, and the next job can claim it. An empty list ends the same way, because the loop in sendNextRequest never starts and the method returns false.

The return value of sendNextRequest carries the rule for the flag: true means that a request has been handed over and its listener takes responsibility, false means that nobody else will clear the flag. Both callers use it in a try with finally, so an exception counts as false. I do not catch the exception, since hiding it would be a separate decision. A row whose encoding fails is still left out, and a batch in which no row can be encoded is passed over so that the following rows still get their turn.

The listener no longer reads a field of the shared runnable. The datas list becomes a final local that belongs to one request, so a callback can only delete the rows that its own request covered. This also makes the datas field pointless, and I drop it. Rows inserted while the chain is running are not in the snapshot and wait for the next upload, just as rows inserted after readAll do now.

On failure the listener does what it does today: it logs the message if there is a response and clears the flag. It does not go on to the next batch, because a connection that has just failed will probably fail again, and the untouched rows are read by the next sendData anyway. The comment there says that a failed upload deletes nothing, which is no longer true for the upload as a whole, so it has to speak of the request instead. The descriptions at the top and at the flag need the same care.

The limit of 200 is a judgement, not a measured figure. It is large enough that an ordinary upload probably still fits into one request, and small enough to break up a real backlog. The request type and the content of each entry stay as they are, so the receiving side should only notice more and shorter lists. I assume that it accepts several ReportData requests in a row, since separate uploads already look like that to it.

A test should use a fake protocol agent that keeps the requests and lets the test answer them. With 450 rows it should see 200 first, nothing more until success is reported, then 200 and 50, with the flag set until the last answer. A failure on the second request should leave 250 rows and a cleared flag. Exactly 200 rows should give one request and no empty second one. A null result, a throwing readAll and a throwing send should each leave bIsSending false, and of two simultaneous calls to beginUpload only one may return true.

@@ -4,9 +4,10 @@
  * appends to its own list under that list's lock. Past a size limit or a timeout, the list is
  * packed into ReportDataStruct rows (type 404 for QMi, 801 for common controls, 800 for detail
  * visits) and inserted into the table. sendData runs on the ThreadPool: saveAll flushes the lists,
- * then, if no upload is running, SendRunnable reads every stored row and sends them in one
- * ReportData request. The request listener clears the shared bIsSending flag, and on success
- * deletes the sent rows. A main-looper Handler set up in the constructor calls sendData once at
+ * then, if no upload is running, SendRunnable reads every stored row and sends them in ReportData
+ * requests of limited size, one after another. On success the request listener deletes the rows of
+ * its own request and sends the next one; the shared bIsSending flag is cleared when no request is
+ * left or one fails. A main-looper Handler set up in the constructor calls sendData once at
  * start and then every 180000 ms (three minutes).
  */
 package com.tencent.gamejoy.business.stat;
@@ -87,6 +88,11 @@
      * uploadData triggers sendData on the 51st detail visit since its counter was last reset.
      */
     final int MAX_UPLOAD_COUNT = 50;
+    /**
+     * One ReportData request carries at most this many rows; a larger backlog is sent as several
+     * requests, each one after the previous has succeeded.
+     */
+    private static final int MAX_REQUEST_ROWS = 200;
 
     private int mCurrentPageId;
     private int mDataCount = 0;
@@ -304,9 +310,8 @@
                 // SendRunnable picks them up in the same upload.
                 saveAll();
                 LogUtil.d(TAG, "submit sendData bIsSending = " + bIsSending);
-                if (false == bIsSending) {
+                if (beginUpload()) {
                     LogUtil.d(TAG, "submit really sendData");
-                    bIsSending = true;
                     sendRunnable.run();
                 }
                 return null;
@@ -394,20 +399,30 @@
     }
 
     /**
-     * Static and volatile, so every pool job sees the latest value; it is set before an upload
-     * starts and cleared by the listener callbacks or when there is nothing to send.
+     * Static and volatile, so every pool job sees the latest value; it is set by beginUpload and
+     * cleared as soon as the upload has no request waiting for an answer.
      */
     static volatile boolean bIsSending = false;
+
+    /**
+     * Tests and sets bIsSending in one step, so only one of several pool jobs can start an upload.
+     */
+    private static synchronized boolean beginUpload() {
+        if (bIsSending) {
+            return false;
+        }
+        bIsSending = true;
+        return true;
+    }
+
     ReportDataTable reportDataTable;
     /**
-     * One shared runnable; each run overwrites datas, and the listener reads that field when the
-     * response arrives.
+     * One shared runnable; it keeps no rows itself, each request's listener holds its own.
      */
     SendRunnable sendRunnable = new SendRunnable(this);
 
     class SendRunnable implements Runnable {
         final UserAccessStatics statics;
-        List<ReportDataStruct> datas = null;
 
         SendRunnable(UserAccessStatics statics) {
             this.statics = statics;
@@ -415,10 +430,32 @@
 
         @Override
         public void run() {
-            // Reads every stored row; when it returns null, nothing is sent in this run.
-            datas = reportDataTable.readAll();
-            if (null != datas) {
-                LogUtil.d(TAG, "pre send:" + datas.size());
+            boolean waiting = false;
+            try {
+                // Reads every stored row; when it returns null, nothing is sent in this run.
+                List<ReportDataStruct> rows = reportDataTable.readAll();
+                if (null != rows) {
+                    LogUtil.d(TAG, "pre send:" + rows.size());
+                    waiting = sendNextRequest(rows, 0);
+                }
+            } finally {
+                // Without a request on its way no listener will run, so the flag is cleared here.
+                if (!waiting) {
+                    bIsSending = false;
+                }
+            }
+        }
+
+        /**
+         * Sends the next rows, beginning at index from, in one request of at most
+         * MAX_REQUEST_ROWS. Returns true when a request was handed to the agent, whose listener
+         * then carries on or clears bIsSending; returns false when nothing was sent.
+         */
+        private boolean sendNextRequest(final List<ReportDataStruct> rows, int from) {
+            int start = from;
+            while (start < rows.size()) {
+                final int end = Math.min(start + MAX_REQUEST_ROWS, rows.size());
+                final List<ReportDataStruct> datas = new ArrayList<ReportDataStruct>(rows.subList(start, end));
                 ArrayList<TReportData> dataList = new ArrayList<TReportData>();
                 for (int i = 0; i < datas.size(); ++i) {
                     try {
@@ -437,25 +474,31 @@
                     }
                 }
 
-                // With no rows to send, the flag is cleared here, because no listener will run.
+                // When none of these rows could be encoded, the loop goes on to the following ones.
                 if (dataList.size() > 0) {
                     ReportData reportData = new ReportData(dataList);
                     reportData.setProtocolRequestListener(new ProtocolRequestListener() {
                         @Override
                         public void onRequestSucessed(final int responseId, final ProtocolRequest request,
                                 final ProtocolResponse response) {
-                            // Reads the datas field at callback time, which is the list from the
-                            // run that made this request.
                             LogUtil.d(TAG, "send upload success " + datas.size());
-                            for (int i = 0; i < datas.size(); ++i) {
+                            boolean waiting = false;
+                            try {
+                                // datas holds the rows of this request only, so the rows still to
+                                // be sent stay in the table.
                                 reportDataTable.deleteAll(datas);
-                                ReportDataStruct rds = datas.get(i);
-                                if (rds != null) {
-                                    LogUtil.d(TAG, rds.id + "|" + rds.reportId + "|" + rds.reportType + "|"
-                                            + rds.reportContent);
+                                for (ReportDataStruct rds : datas) {
+                                    if (rds != null) {
+                                        LogUtil.d(TAG, rds.id + "|" + rds.reportId + "|" + rds.reportType + "|"
+                                                + rds.reportContent);
+                                    }
+                                }
+                                waiting = sendNextRequest(rows, end);
+                            } finally {
+                                if (!waiting) {
+                                    bIsSending = false;
                                 }
                             }
-                            bIsSending = false;
                         }
 
                         @Override
@@ -464,8 +507,8 @@
                             if (null != response) {
                                 LogUtil.d(TAG, "send upload error：" + response.getResultMsg());
                             }
-                            // A failed upload deletes nothing, so the rows stay in the table and
-                            // are sent again by the next sendData.
+                            // A failed request deletes nothing and ends the upload, so its rows and
+                            // those after it stay in the table and are sent by the next sendData.
                             bIsSending = false;
                         }
                     });
@@ -475,13 +518,15 @@
                     if (statics.protocolAgent != null) {
                         statics.protocolAgent.send(reportData);
                         LogUtil.d(TAG, "send to upload:" + datas.size());
+                        return true;
                     } else {
                         LogUtil.e(TAG, "protocolAgent is null");
+                        return false;
                     }
-                } else {
-                    bIsSending = false;
                 }
-            }
+                start = end;
+            }
+            return false;
         }
     }
 
